The collected-products screen picks its empty or product view when an answer comes in, and that can happen after the user has left the screen or sent the app to the background. The fragment transaction is then committed too late, and the app crashes with an IllegalStateException. A late answer should do no harm, and its view should appear when the user returns.

showFragment acts on its argument at once: it begins the page, creates the fragment, adds it to R.id.fl_collect_fragment_container and calls commit(). The support FragmentManager accepts commit() only while the activity's state is not yet saved. Once the activity has been saved or stopped, commit() throws IllegalStateException, and nothing in showFragment considers that moment. The choice most likely comes from a network callback, so its timing has nothing to do with the lifecycle. Pressing home or back during a slow request is enough. CollectProductEmptyFragment also calls setPageTracking(false) and CollectProductFragment calls hideLoading(), which probably both end up here too, so the check belongs in showFragment rather than in any one callback.

Switching to commitAllowingStateLoss() would be shorter, but it only silences the saved-state check. The chosen fragment could be lost if the process is killed afterwards, and a transaction on a destroyed activity still fails. Simply dropping a late answer is no better, because the user could come back to a container that never got its fragment. I prefer to remember the choice and carry it out on return. I track the blocked period with a flag of my own, commitsBlocked, since I would have to check whether the support library version in use offers a query for saved state.

The flag is set in both onSaveInstanceState and onStop. Both are needed: an activity that is finishing is stopped without its state being saved, while the saving may come before the stop. It is cleared in onPostResume after the super call, when the fragment manager accepts transactions again. It starts out false, so an answer that arrives before the first resume is still shown immediately, as it is now. The check comes before beginPage, so a postponed choice doesn't count as a page start until it is really shown.

Take showFragment(true) arriving after onStop. Today a CollectProductEmptyFragment is created and added to a transaction, and commit() throws. With the change, pendingShowEmpty becomes true and the method returns; the next onPostResume clears it and shows the empty fragment. If true and then false arrive while the activity is stopped, only false survives, so one product fragment appears on return. If the activity is finished instead, onPostResume never runs again and the choice vanishes with the instance. I don't save it in the bundle, because a recreated activity probably fetches again in onCreate.

Tests should pin down four cases: an answer after onStop neither throws nor changes currentFragment; the following resume shows the matching fragment exactly once, and a second resume adds nothing; two answers while stopped leave only the later one; and an answer while resumed is committed straight away. Clearing pendingShowEmpty before calling showFragment is what keeps a later resume from repeating the choice. The Javadoc on showFragment promises a fresh instance on every call, which is no longer true for a postponed one, so I reword it.

@@ -50,6 +50,10 @@
     private String topicId;
     public Fragment currentFragment;
     FragmentManager fragmentManager;
+    // True from the moment the activity is saved or stopped until it resumes; a commit would throw.
+    private boolean commitsBlocked;
+    // The latest choice that arrived while commits were blocked; null when none is waiting.
+    private Boolean pendingShowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,15 @@
     }
 
     /**
-     * Creates a fresh fragment instance on every call, including the call that follows a deletion
-     * in the product fragment.
+     * Creates a fresh fragment instance each time a choice is shown, including the one that follows
+     * a deletion in the product fragment. While commits are blocked, the choice is only remembered,
+     * and the latest one is shown on the next resume.
      */
     private void showFragment(boolean showEmptyFragment) {
+        if (commitsBlocked) {
+            pendingShowEmpty = showEmptyFragment;
+            return;
+        }
         beginPage("collect_products", "collect_products");
         if (showEmptyFragment) {
             currentFragment = new CollectProductEmptyFragment();
@@ -86,6 +95,30 @@
         // 根据参数对Fragment进行显隐藏
         fragmentTransaction.show(currentFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without its state being saved.
+        commitsBlocked = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitsBlocked = false;
+        if (pendingShowEmpty != null) {
+            boolean showEmpty = pendingShowEmpty;
+            pendingShowEmpty = null;
+            showFragment(showEmpty);
+        }
     }
 
     private void updateTitleBar() {
